An IJFrame always opens in the same spot and forgets how the user left it. The constructor centers the frame while it still has no size, so its top-left corner, not its middle, lands at the screen center. The "Always on top" choice also resets on every start. The frame should reopen where and at the size it was last closed, with "Always on top" as it was. A saved position that no longer lies on any screen should not be used; the frame should then open properly centered.

Right now the constructor sets the title and immediately calls setLocationRelativeTo(null) under the comment "center the frame on the screen". At that moment the frame has no content and no size. The menu bar is built further down, and a subclass probably packs its own components only after super() returns. Centering a zero-sized component puts its origin at the screen's center point. On a 1920×1080 screen, a frame that later packs to 400×300 sits at (960, 540) and reaches to (1360, 840). It hangs off to the lower right instead of being centered at (760, 390). The comment promises something the call cannot deliver from where it stands.

The second gap is that nothing about the window survives a session. quit() only removes the frame from the WindowManager and disposes it. The ActionOnTop constructor forces SELECTED_KEY to false, so the checkbox starts unchecked and the frame is never on top after a restart. For a plugin window that users dock next to their images, that means placing it by hand and re-ticking "Always on top" every time.

Both problems come down to when the frame decides where it goes. The only point at which the final size is known and the frame has not yet appeared is the first call to setVisible(true). I will override setVisible so that the first time it is asked to show the frame, it places it and then defers to super.setVisible. A boolean field placed records that this has happened, so later hide and show cycles keep wherever the user moved the window. The constructor loses its premature centering, and its comment changes to say that placement happens on first show.

Placement first looks for saved bounds. If there are none, it calls setLocationRelativeTo(null). This is the same call as before, but now the frame has its packed size, so the result is really centered. With the 400×300 example the frame now lands at (760, 390).

I considered calling the placement from the constructor after the menu bar is built. That is still too early, because a subclass adds its content after the constructor chain returns. I also considered exposing a method that subclasses must call after pack(). That puts the burden on every subclass, and the existing subclass would silently keep the broken behaviour. Overriding setVisible needs no cooperation from subclasses. It also leaves the Dialog subclass's own windowClosing, actionPerformed and quit overrides untouched.

For storage, ImageJ's own Prefs is the natural place. The file already depends on ImageJ, and Prefs values are probably written to IJ_Prefs.txt when ImageJ exits, so they persist with the rest of the user's ImageJ settings. I use Prefs.get(key, double), Prefs.set(key, int) and the boolean get/set pair. Prefs.set rejects keys without a prefix before a dot, so every key starts with "ijframe." followed by the frame's title. The title may contain spaces, '=' or other characters that would upset a properties file, so everything outside A–Z, a–z and 0–9 becomes an underscore. A null title just gives an empty name part. The key still has its prefix and cannot fail. Two frames with the same title share their stored state. That is intended, since it is how a plugin recognises its own window across sessions.

Saving happens in quit(), before the frame is unregistered and disposed. That covers both the Exit menu item and the window-close path, since the windowClosing handler calls quit(). The Dialog subclass overrides quit() and calls super.quit(), so it is covered as well. The bounds are written as four integer keys, x, y, w and h, and the on-top state as onTop from isAlwaysOnTop(). If the frame was never shown, placed is false and nothing is written, so a frame created and discarded without appearing cannot wipe a good saved position.

There are two window states whose bounds are not worth restoring. A maximized frame reports the whole screen, and an iconified frame on some platforms reports far-off coordinates. When getExtendedState() is anything but JFrame.NORMAL, I still save the on-top flag but leave the previously stored bounds alone. The next start then comes back to the last normal placement.

Restoring checks the stored width and height first. Prefs.get with a default of 0 gives 0 for missing keys, so a width or height of 0 or less means nothing is saved. A saved rectangle can also point to a monitor that is no longer attached. If that monitor used to sit to the right of a 1920-pixel primary, a window saved at x=3000 would come back invisible. So the saved bounds are only used if some screen device's bounds contain the middle of the rectangle's top edge, the point (x + w/2, y). That is roughly where the title bar is, and a window whose title bar is on screen can always be dragged back. Testing plain rectangle intersection would accept a window with a single pixel showing, which is not enough. If the check fails, the frame falls back to centering.

Only resizable frames get their stored size back, through setBounds. A non-resizable frame keeps the size its layout gave it and only takes the stored location. Forcing an old size on a fixed layout could clip content that grew between versions of a plugin. Take saved values x=100, y=50, w=400, h=300 on a 1920×1080 screen. The midpoint of the top edge is (300, 50), which lies on screen, so a resizable frame opens at exactly that rectangle. With x=3000 and the same size the midpoint is (3200, 50), which is on no screen, so the frame is centered instead.

The on-top state is restored where the action is built. ActionOnTop's constructor reads the onTop key and stores the value in SELECTED_KEY instead of a hard false. If the value is true, it also calls setAlwaysOnTop(true). This is necessary because the checkbox only pushes state into the frame through actionPerformed, which does not run on construction. prefsKey therefore has to be computed before the menus are built, so I assign it in the constructor next to setTitle, well before the Options menu is created. The comment that says the item starts unchecked must now say it starts in the saved state. The accelerator, command key and actionPerformed stay as they are.

The new imports are ij.Prefs together with java.awt.GraphicsDevice, GraphicsEnvironment and Rectangle. None of the existing public or protected members changes signature, so subclasses keep compiling. setVisible gains behaviour only on its first true call.

A test should pin down a few cases. With no stored keys, first show centers the frame using its packed size. After moving the frame and calling quit(), the four bounds keys and onTop hold the frame's final values. A frame that is never shown writes nothing. A maximized frame keeps the older bounds but updates onTop. A stored rectangle whose top-edge midpoint is off every screen falls back to centering. A stored onTop of true shows up both as a checked menu item and as isAlwaysOnTop() returning true before the frame is shown.

@@ -3,10 +3,14 @@
 import ij.IJ;
 import ij.ImageJ;
 import ij.Menus;
+import ij.Prefs;
 import ij.WindowManager;
 import ij.plugin.frame.Recorder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -34,6 +38,10 @@
 	protected ImageJ imageJ;
 	protected JMenuBar menuBar;
 	protected String title, version;
+	// Prefix of the ImageJ preference keys holding this frame's window state
+	private String prefsKey;
+	// Whether the frame has been placed on screen by its first setVisible(true)
+	private boolean placed;
 	
 	/**
 	 * Creates a new IJFrame.
@@ -60,8 +68,9 @@
 			setIconImage(icon);
 		
 		setTitle(title);
-		// center the frame on the screen
-		setLocationRelativeTo(null);	
+		// Needed before the menus are built, because the Options menu reads the saved state.
+		prefsKey = buildPrefsKey(title);
+		// The frame is placed when it is first shown (see setVisible), once its size is known.
 			
 		// Window-close requests are routed to windowClosing, so quit() runs and the frame leaves
 		// the WindowManager before disposal.
@@ -137,6 +146,19 @@
 	 */
 	protected abstract void displayAbout();
 	
+	/**
+	 * Places the frame before it is shown for the first time: at the bounds saved
+	 * when a frame with the same title was last closed, or centered on the screen.
+	 */
+	@Override
+	public void setVisible(boolean visible){
+		if(visible && !placed){
+			placed = true;
+			restoreBounds();
+		}
+		super.setVisible(visible);
+	}
+	
 	protected class ActionAbout extends AbstractAction {
 		ActionAbout() {
 			super ("About...");
@@ -171,15 +193,81 @@
 			super.putValue(AbstractAction.ACTION_COMMAND_KEY, "ON_TOP_CMD");
 			super.putValue(AbstractAction.ACCELERATOR_KEY, 
 					KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK));			
-			// The item starts unchecked, and actionPerformed reads the checkbox state from
-			// SELECTED_KEY.
-			putValue(AbstractAction.SELECTED_KEY, false);		
+			// The item starts in the state saved when the frame was last closed, and
+			// actionPerformed reads the checkbox state from SELECTED_KEY.
+			boolean onTop = Prefs.get(prefsKey+".onTop", false);
+			putValue(AbstractAction.SELECTED_KEY, onTop);
+			if(onTop)
+				setAlwaysOnTop(true);
 		}
 	
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			setAlwaysOnTop((Boolean)getValue(AbstractAction.SELECTED_KEY));
 		}
+	}
+	
+	// Builds the preference key prefix from the title, keeping only letters and digits
+	private static String buildPrefsKey(String title){
+		String name = title==null ? "" : title.replaceAll("[^A-Za-z0-9]", "_");
+		return "ijframe." + name;
+	}
+	
+	// Moves the frame to its saved bounds, or centers it if there are none usable
+	private void restoreBounds(){
+		Rectangle saved = getSavedBounds();
+		if(saved == null){
+			setLocationRelativeTo(null);
+			return;
+		}
+		// A fixed layout keeps its own size, only the position is restored
+		if(isResizable())
+			setBounds(saved);
+		else
+			setLocation(saved.x, saved.y);
+	}
+	
+	// Returns the saved bounds, or null if none are saved or they lie off every screen
+	private Rectangle getSavedBounds(){
+		int w = (int)Prefs.get(prefsKey+".w", 0);
+		int h = (int)Prefs.get(prefsKey+".h", 0);
+		if(w<=0 || h<=0)
+			return null;
+		int x = (int)Prefs.get(prefsKey+".x", 0);
+		int y = (int)Prefs.get(prefsKey+".y", 0);
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		return isOnScreen(bounds) ? bounds : null;
+	}
+	
+	// True if the middle of the top edge, where the title bar is, lies on some screen
+	private static boolean isOnScreen(Rectangle bounds){
+		int topX = bounds.x + bounds.width/2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice screen : screens){
+			if(screen.getDefaultConfiguration().getBounds().contains(topX, bounds.y))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the frame's bounds and its "Always on top" state in ImageJ's preferences,
+	 * so the next frame with the same title opens where this one was closed.
+	 */
+	private void saveWindowState(){
+		// A frame that was never shown has no position worth remembering
+		if(!placed)
+			return;
+		Prefs.set(prefsKey+".onTop", isAlwaysOnTop());
+		// Maximized or iconified bounds are no useful position to come back to,
+		// so the previously saved bounds are kept in that case.
+		if(getExtendedState() != JFrame.NORMAL)
+			return;
+		Rectangle bounds = getBounds();
+		Prefs.set(prefsKey+".x", bounds.x);
+		Prefs.set(prefsKey+".y", bounds.y);
+		Prefs.set(prefsKey+".w", bounds.width);
+		Prefs.set(prefsKey+".h", bounds.height);
 	}
 	
 	// Returns the menu with the given text, or null if there is none
@@ -196,6 +284,8 @@
 	
 	// Terminates the IJFrame
 	protected void quit(){
+		// Saved while the frame still has its final bounds, before it is disposed.
+		saveWindowState();
 		// Unregistered first so ImageJ no longer lists a disposed window.
 		WindowManager.removeWindow(this);		
 		this.dispose();
